The build method of the multipart request builder does everything in one long block: it assembles the form body, works out each file's content type, wraps the file in a request body, adds the placeholder part for an empty form, and then sets the url, headers and tag. That makes the method hard to read, and the file-specific details sit far from the small holder class that describes a file part. The body assembly should be separated from request assembly, and each file part should know how to turn itself into a multipart part. The resulting requests must stay exactly as they are today.

Today `build()` starts with a `MultipartBody.Builder` set to `MultipartBody.FORM`. It loops over the `fields` map, calling `addFormDataPart(name, value)`. It then loops over `files`. For each file it guesses a type with `URLConnection.guessContentTypeFromName`, falls back to the string "application/octet-stream" when nothing is guessed, parses that into a `MediaType`, and calls the three-argument `addFormDataPart` with a `RequestBody.create(mediaType, part.file)`. If there are no fields and no files it adds an empty part. Only then does it create the `Request.Builder`, passing `url` and `body.build()`, and go on to headers, tag and the `RequestCall`. The problem is not that any of this is wrong. It is that one method mixes two levels of work, and the `FilePart` holder is a bare struct whose only consumer reaches into its fields to do per-file logic.

I want `build()` to read as request assembly: get the body, set url and post, copy headers, set the tag, wrap in `RequestCall`. The body assembly moves into its own private method that returns a finished `MultipartBody`. Turning one file into one part moves into `FilePart`, which already holds the name, file name and file and is the natural owner of that conversion.

For the conversion I use `MultipartBody.Part.createFormData(name, fileName, body)` and add it with `addPart`. In OkHttp 3 the three-argument `addFormDataPart` is just a shorthand for `addPart(Part.createFormData(...))`, so the parts and their Content-Disposition headers come out the same. I could keep calling `addFormDataPart` and pass the builder into `FilePart`, but returning a part keeps `FilePart` free of any knowledge of the surrounding builder. It also means the loop in the body method becomes one line.

The fallback type is the one literal in that code that is parsed again for every unknown extension. I turn it into a single `MediaType` constant parsed once. The guessed type is parsed only when there is one. "application/octet-stream" is a well-formed type, so `MediaType.parse` never gives null for it, and the value attached to an unknown file is the same object content as before. A guessed type such as image/jpeg still goes through `MediaType.parse(type)` exactly as now. The comments about guessing from the name only, and about the file being read at send time rather than at build time, move with the code they describe. Both stay true, because `RequestBody.create(mediaType, file)` still only keeps a reference to the file.

I also considered building `MultipartBody.Part` objects already in `addFilePart`, which would let the `FilePart` class disappear altogether. I reject that because it moves work, and any exception from it, from `build()` to `addFilePart`. A null name, for instance, would then fail at the add call instead of at build, and `guessContentTypeFromName` would run earlier too. Keeping the conversion lazy inside `build()` leaves the moment of failure where it is today.

Order of evaluation needs the same care. The current code adds every part to the body before it touches `url`, so a bad part fails before `Request.Builder.url` would complain about a missing or malformed url. If I wrote `new Request.Builder().url(url).post(buildBody())`, the url would be checked first. So `build()` first stores the body in a local and only then creates the request builder. The existing remark that url must be set before build stays right above that line and remains accurate.

Parts keep the same order. The body method still walks `fields` first, in their insertion order from the `LinkedHashMap`, and then `files` in list order. This keeps the top-of-file promise that text fields always precede file parts. The empty-form case keeps its condition, `fields.isEmpty() && files.isEmpty()`, and still adds `addFormDataPart("", "")`. Its comment about a multipart body needing at least one part moves into the new method's doc comment, next to that behaviour.

Take one example. A builder with `addField("a", "1")` and `addFilePart("img", "photo.jpg", f)` produces, under the present lines, a form body with a part named "a" whose value is "1", followed by a part named "img" with filename "photo.jpg" and type image/jpeg backed by `f`. Under the new lines the body method adds the same field part, then `FilePart.toPart()` yields `createFormData("img", "photo.jpg", RequestBody.create(image/jpeg, f))`, the same second part. A file named "data.xyz" gets application/octet-stream before and after, now through the constant. A builder with only a url gets a single empty-named, empty-valued part in both versions.

Nothing public changes. `createRequest()` in `HttpClient` still just returns a new `RequestBuilder`, and every chained setter and `build()` keeps its signature and result. No import is needed, since `MultipartBody`, `MediaType`, `RequestBody` and `URLConnection` are already imported and `MultipartBody.Part` is a nested type of an imported class.

A test should pin down the body shape rather than the internals. It should check the part count and order for a mix of fields and files added in interleaved order, confirming fields come first. It should check the Content-Type of a ".jpg" part and of an unknown extension. It should check the single placeholder part for an empty builder. It should also confirm that `build()` with a bad file part still fails in the same way as before a url is considered. Those cases pass identically against the current code, which is the point of a pure refactor.

@@ -24,6 +24,11 @@
  * Builds a multipart/form-data POST: text fields and file parts, in the order added.
  */
 public class RequestBuilder {
+    /**
+     * Type given to a file part whose name suggests no known content type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private String url;
     private Object tag;
     private int id;
@@ -77,25 +82,10 @@
     }
 
     public RequestCall build() {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            body.addFormDataPart(field.getKey(), field.getValue());
-        }
-        for (FilePart part : files) {
-            // The type is guessed from the file name only, for example "a.jpg" gives image/jpeg,
-            // and an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(part.fileName);
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-            // The file is not read here but when the request body is sent, so it must still exist
-            // at that time.
-            body.addFormDataPart(part.name, part.fileName, RequestBody.create(mediaType, part.file));
-        }
-        if (fields.isEmpty() && files.isEmpty()) {
-            // A multipart body needs at least one part.
-            body.addFormDataPart("", "");
-        }
+        // The body is built first, so a bad part fails before the url is looked at.
+        MultipartBody body = buildBody();
         // url must have been set before build; the string is handed to OkHttp as it is.
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -104,6 +94,24 @@
         }
         // The id is stored in HttpRequest, which every callback of this request reports.
         return new RequestCall(new HttpRequest(id, builder.build()));
+    }
+
+    /**
+     * Text fields first, then file parts. With neither, one empty part is added, since a
+     * multipart body needs at least one part.
+     */
+    private MultipartBody buildBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (FilePart part : files) {
+            body.addPart(part.toPart());
+        }
+        if (fields.isEmpty() && files.isEmpty()) {
+            body.addFormDataPart("", "");
+        }
+        return body.build();
     }
 
     private static class FilePart {
@@ -116,5 +124,17 @@
             this.fileName = fileName;
             this.file = file;
         }
+
+        /**
+         * The type is guessed from the file name only, for example "a.jpg" gives image/jpeg,
+         * and an unknown extension falls back to application/octet-stream.
+         */
+        MultipartBody.Part toPart() {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = type != null ? MediaType.parse(type) : OCTET_STREAM;
+            // The file is not read here but when the request body is sent, so it must still exist
+            // at that time.
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(mediaType, file));
+        }
     }
 }
